The spacing decoration only puts gaps between items, so grids and lists always sit flush against the RecyclerView's outer edges unless each screen adds padding itself. It should also be able to give the same gaps along the outer edges. Existing screens must stay exactly as they are.

Today `getItemOffsets` spreads `horizontalSpace` across grid cells so that only inner gaps appear. The first column gets left 0 and the last column gets right 0. Rows get `verticalSpace` on top only when `getSpanGroupIndex` is above 0. Lists follow the same pattern: a horizontal list gives `horizontalSpace` on the left of every item but the first, and a vertical list gives `verticalSpace` above every item but the first. Nothing ever reaches the outer border. Wanting outer space therefore means adding padding to the RecyclerView by hand, and that padding cannot match the computed share per cell.

I will add a three-argument constructor that takes an `includeEdge` flag. The two-argument constructor delegates with `false`, so every current call gets identical offsets. I prefer a flag over asking callers to add padding because the grid needs a different split per column to keep cells equal in width. With the edge included, each cell gives up (spanCount + 1) × h / spanCount. Its left becomes h − column·h/spanCount and its right becomes (column + spanSize)·h/spanCount. For rows, I put `verticalSpace` on top of row 0 only and at the bottom of every row. That leaves one gap between rows and one at each outer edge, and it needs no knowledge of which row is last. For lists, the leading offset also applies to position 0. The trailing offset is added when the position equals `state.getItemCount() - 1`.

Example: a 3-column grid with h = 12. At present the columns get left/right 0/8, 4/4 and 8/0. With the edge included they get 12/4, 8/8 and 4/12. That gives 12 px at both outer edges, 12 px between columns and 16 px taken from each cell. A vertical list built with (16, 8) and the edge included gives the first item top 8 instead of 0 and the last item bottom 8. Left and right stay 16.

In edge cases, a cell that spans all columns gets h on both sides, which is correct. A single-item list gets both the leading and trailing gap. The class comment describes the spacing rules, so it has to mention the new option. Tests should pin the column offsets above for spanCount 3, check that the two-argument constructor still yields 0/8, 4/4, 8/0, and check the first and last offsets of a list.

@@ -12,15 +12,24 @@
  * Spacing in px. In a grid, horizontalSpace is the gap between columns and verticalSpace the gap
  * between rows. In a list, the value along the scroll direction is the gap between items and the
  * other one is kept on both sides (a vertical list with (16dp, 8dp) has 16dp left and right).
+ * With includeEdge the gaps are also put on the outer edges: a grid gets horizontalSpace on its
+ * left and right and verticalSpace above the first and below the last row, and a list gets the
+ * gap before its first and after its last item.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final boolean includeEdge;
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,17 +44,28 @@
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
+            int columnEnd = column + lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
             // Even columns: each cell gives up the same share of the gaps.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + lookup.getSpanSize(position)) * horizontalSpace / spanCount;
-            outRect.top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? verticalSpace : 0;
+            if (includeEdge) {
+                outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+                outRect.right = columnEnd * horizontalSpace / spanCount;
+                outRect.top = row == 0 ? verticalSpace : 0;
+                outRect.bottom = verticalSpace;
+            } else {
+                outRect.left = column * horizontalSpace / spanCount;
+                outRect.right = horizontalSpace - columnEnd * horizontalSpace / spanCount;
+                outRect.top = row > 0 ? verticalSpace : 0;
+            }
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position > 0 ? horizontalSpace : 0;
+            outRect.left = position > 0 || includeEdge ? horizontalSpace : 0;
+            outRect.right = includeEdge && position == state.getItemCount() - 1 ? horizontalSpace : 0;
             outRect.top = verticalSpace;
             outRect.bottom = verticalSpace;
         } else {
-            outRect.top = position > 0 ? verticalSpace : 0;
+            outRect.top = position > 0 || includeEdge ? verticalSpace : 0;
+            outRect.bottom = includeEdge && position == state.getItemCount() - 1 ? verticalSpace : 0;
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
         }
